Busts and body previews come out with hard, stair-stepped edges. Every output pixel takes exactly one sample at its centre, so a pixel along a silhouette is either fully covered or fully empty, and texel borders snap to whole pixels. This is most visible at the small sizes where busts are shown.

The renderer should smooth these edges. Partly covered edge pixels should become partly transparent, keeping their true colour without dark fringes. Framing, cut placement, depth order, shading and translucency must stay as they are now.

Memory must stay within the current bound of about one million entries per buffer. Large pictures should render exactly as they do today.

Today draw validates the size, transforms every vertex, picks a shrink so the model fits, sorts quads back to front and hands each triangle to rasterize. That method tests one point per pixel, at px + 0.5 and py + 0.5, against the barycentric weights, with EDGE_EPSILON allowing a little slack. Each output pixel is therefore decided by a single sample. Along a quad's outline the pixel either gets the quad's full colour and alpha or nothing. Inside a textured quad, each pixel takes the one texel under its centre, so texel borders also land on whole pixels. At the sizes used for busts, a few dozen pixels across, this is exactly where the jaggedness shows.

The direct remedy is supersampling. I render the same scene on a finer grid, several samples per axis for each output pixel, and then average each block down. The pipeline scales cleanly. Scaling width, height and zoom by the same factor leaves height / zoom and width / zoom unchanged, so usableHeight, plannedShrink and shrink stay the same.

The screen mapping also scales exactly. width / 2.0 + dx * zoom and height - dy * zoom both grow by the factor, so the cut still sits on the bottom edge at the horizontal centre. Internal pixel centres at px + 0.5 map to evenly spaced sub-pixel positions inside each output pixel.

Take a 64 by 64 bust. Its zoom is 0.0646... times 64, about 4.14, and 64 divided by that is about 15.47 model units of height. Rendered at four samples per axis, the picture is 256 by 256 with zoom about 16.55, and 256 divided by 16.55 is again about 15.47. Because of that, I can leave the body of draw alone.

I split it. A new draw keeps the size and mesh checks, picks a sample count, and calls the old body, now named render, with width * samples, height * samples and zoom * samples. It then averages the result. The public renderBust and renderBody keep their signatures and still return width * height ARGB ints, so SkinBustTextures and SkinBustRasterizer need no change.

I considered doing coverage inside rasterize instead: several sample points per pixel, each with its own depth and colour. That amounts to the same supersampling, but it means rewriting the depth test and the blending path that calls SkinBustRasterizer.over, and it spreads the feature through the hot loop. Rendering at a higher resolution reuses the depth buffer, the painter's order and the translucent blending exactly as they are, because each fine sample behaves like today's pixel.

The memory bound needs care. The existing comment ties the 1 to 1,024 size limits to keeping width*height and the depth buffer around a million entries. Multiplying by a fixed factor of four would break that for large pictures and allocate sixteen million doubles at 1,024 by 1,024.

So the sample count is MAX_RENDER_SIZE divided by the longer side, clamped between 1 and MAX_SAMPLES. MAX_RENDER_SIZE is 1,024 and MAX_SAMPLES is 4. A 100 by 100 picture gives 1,024 / 100 = 10, clamped to 4, so it renders at 400 by 400. A 300 by 300 picture gets 3. A side of 512 still gets 2, and anything wider or taller than 512 gets 1.

With one sample, draw returns render's array directly without averaging. Those pictures therefore come out exactly as today, and no internal side ever exceeds 1,024. The validation comment needs rewording, since the limit now also covers the supersampled buffers.

The averaging is where edge colour can go wrong. Uncovered samples are 0, which is transparent black. A plain per-channel mean would drag edge pixels toward black and leave a dark fringe when the picture is drawn over a light background.

The resolve step therefore weights colour by alpha. Output alpha is the rounded mean of the block's alphas, (sumA + count / 2) / count. Each channel is the alpha-weighted sum divided by sumA, also rounded. When the rounded alpha is 0, the pixel is left at 0, which also means I never divide by a zero sumA.

For an opaque red quad whose edge covers 8 of 16 samples over a transparent background: sumA is 2,040, alpha is (2,040 + 8) / 16 = 128, and red stays (8 * 255 * 255 + 1,020) / 2,040 = 255. Today that pixel would be either 0xFFFF0000 or 0, depending on where its centre fell. Now it is 0x80FF0000.

A pixel fully inside an opaque quad of one colour averages to the same value it has now. A pixel that straddles two texels gets their mix.

Integer overflow is not a concern. The largest weighted sum is 16 * 255 * 255, about 1.04 million, well within an int. The rounding cannot exceed 255: the channel bound is (255 * sumA + sumA / 2) / sumA, and the alpha bound is (255 * count + count / 2) / count.

The empty-mesh shortcut moves up into draw so an empty mesh returns width * height zeros before any large buffer is allocated. Render keeps its own check, which stays true and harmless.

The comment in render about "height 100 in body mode" giving usableHeight 34 refers to the picture height. I reword it to say this holds whatever the sample count, since render now sees the enlarged height but usableHeight is unchanged. The file header should mention the supersampling and the alpha-weighted averaging, and it should say that render, not draw, applies the vertex transform.

Translucency stays correct. Translucent sources are still blended per fine sample over whatever lies behind, in the same back-to-front order, and only then averaged, which is the same as averaging coverage of the composited result. Depth is compared only between samples of the same fine pixel, so the sort and the "equal depth passes" rule behave as before.

Tests should pin these cases down. A render at 600 by 600, where samples is 1, should match the current output bit for bit. An empty mesh should give an all-zero array of the right size. An opaque single-colour quad should leave interior pixels at full alpha and exact colour, while pixels along a diagonal edge get alphas strictly between 0 and 255 with an unchanged colour channel. A small bust, 64 by 64 for instance, should still place the cut on the bottom row at the horizontal centre, showing that scaling the zoom with the picture preserves framing.

@@ -1,10 +1,13 @@
 /*
  * Software-renders a ModelMesh into a row-major ARGB int array, either as a bust or as a whole
- * body turned by a yaw angle. draw scales each vertex by 16, flips Y about 24 and negates Z, then
+ * body turned by a yaw angle. render scales each vertex by 16, flips Y about 24 and negates Z, then
  * applies a 7 degree tilt and the yaw through SkinBustRasterizer. It chooses a zoom that fits the
  * model and sorts quads back to front by average depth. Each quad is then drawn as two triangles
  * through rasterize, which keeps a depth buffer, applies texture and tint, and blends translucent
  * pixels. Lit shading kinds are darkened by their normal's angle to SkinBustRasterizer.LIGHT.
+ * To smooth silhouettes and texel edges, draw renders the scene at up to four samples per axis
+ * and averages each block of samples into one output pixel with alpha weighting, so partly
+ * covered edge pixels become partly transparent instead of all or nothing.
  */
 package com.zentaza.mod.common.util;
 
@@ -23,6 +26,15 @@
 	 * Lets samples lying exactly on the shared diagonal pass for both triangles.
 	 */
 	private static final double EDGE_EPSILON = 1e-7;
+	/**
+	 * Most samples taken per axis of an output pixel; four per axis gives sixteen per pixel.
+	 */
+	private static final int MAX_SAMPLES = 4;
+	/**
+	 * Largest side of the supersampled buffers, which keeps them, like the depth buffer, at
+	 * most about one million entries.
+	 */
+	private static final int MAX_RENDER_SIZE = 1_024;
 
 	private ModelMeshRasterizer()
 	{
@@ -44,12 +56,31 @@
 	private static int[] draw(ModelMesh mesh, int width, int height, double cut, double zoom,
 		double yawDegrees, boolean wholeBody)
 	{
-		// The 1 to 1,024 bounds keep width*height and the depth buffer at most about one million
-		// entries.
+		// The 1 to 1,024 bounds keep width*height at most about one million entries; the sample
+		// count below keeps the supersampled buffers and the depth buffer within the same limit.
 		if(width < 1 || height < 1 || width > 1_024 || height > 1_024)
 			throw new IllegalArgumentException("picture size out of range: " + width + "x" + height);
 		if(mesh == null)
 			throw new IllegalArgumentException("no mesh");
+		// An empty mesh yields an all-zero, fully transparent picture without allocating the
+		// supersampled buffers.
+		if(mesh.quadCount() == 0)
+			return new int[width * height];
+		int samples = samplesPerAxis(width, height);
+		// Scaling the picture and the zoom together leaves the fit and the cut placement as they
+		// are; only the sample spacing becomes finer.
+		int[] fine = render(mesh, width * samples, height * samples, cut, zoom * samples,
+			yawDegrees, wholeBody);
+		return samples == 1 ? fine : resolve(fine, width, height, samples);
+	}
+
+	/**
+	 * Renders at the given size with one sample per pixel; draw calls it with the supersampled
+	 * size and zoom.
+	 */
+	private static int[] render(ModelMesh mesh, int width, int height, double cut, double zoom,
+		double yawDegrees, boolean wholeBody)
+	{
 		int[] out = new int[width * height];
 		int quadCount = mesh.quadCount();
 		// An empty mesh yields an all-zero, fully transparent picture.
@@ -78,8 +109,8 @@
 			}
 		// Zoom out just enough for the model to fit, within the allowed limit.
 		double usableHeight = height / zoom;
-		// For height 100 in body mode, usableHeight is 34; an extent of 40 above the cut gives
-		// shrink 40/34, about 1.18.
+		// For picture height 100 in body mode, usableHeight is 34 whatever the sample count; an
+		// extent of 40 above the cut gives shrink 40/34, about 1.18.
 		double plannedShrink = (maxY + FIT_MARGIN - cutCenter[1]) / usableHeight;
 		if(wholeBody)
 			plannedShrink = Math.max(plannedShrink, 2 * (maxDX + FIT_MARGIN) / (width / zoom));
@@ -253,4 +284,56 @@
 		int b = (argb & 0xFF) * (tint & 0xFF) / 255;
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Picks how many samples per axis to take: as many as fit MAX_RENDER_SIZE along the longer
+	 * side, between 1 and MAX_SAMPLES. A 100x100 picture gets 4, a 300x300 one gets 3, and
+	 * anything wider or taller than 512 gets 1, which renders directly without averaging.
+	 */
+	private static int samplesPerAxis(int width, int height)
+	{
+		return Math.max(1, Math.min(MAX_SAMPLES, MAX_RENDER_SIZE / Math.max(width, height)));
+	}
+
+	/**
+	 * Averages each samples-by-samples block of fine into one pixel of a width-by-height
+	 * picture. Alpha is the rounded mean of the block's alphas, and each color channel is the
+	 * alpha-weighted mean, so transparent samples, whose color is meaningless, do not darken
+	 * edges. A pixel whose rounded alpha is 0 stays 0.
+	 */
+	private static int[] resolve(int[] fine, int width, int height, int samples)
+	{
+		int fineWidth = width * samples;
+		int count = samples * samples;
+		int[] out = new int[width * height];
+		for(int y = 0; y < height; y++)
+			for(int x = 0; x < width; x++)
+			{
+				// With at most 16 samples, the weighted sums stay below 16 * 255 * 255 and fit an
+				// int.
+				int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+				for(int sy = 0; sy < samples; sy++)
+				{
+					int row = (y * samples + sy) * fineWidth + x * samples;
+					for(int sx = 0; sx < samples; sx++)
+					{
+						int argb = fine[row + sx];
+						int alpha = argb >>> 24;
+						sumA += alpha;
+						sumR += ((argb >> 16) & 0xFF) * alpha;
+						sumG += ((argb >> 8) & 0xFF) * alpha;
+						sumB += (argb & 0xFF) * alpha;
+					}
+				}
+				int a = (sumA + count / 2) / count;
+				// A zero alpha also covers sumA == 0, so the divisions below never see zero.
+				if(a == 0)
+					continue;
+				int r = (sumR + sumA / 2) / sumA;
+				int g = (sumG + sumA / 2) / sumA;
+				int b = (sumB + sumA / 2) / sumA;
+				out[y * width + x] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		return out;
+	}
 }
